The category-list test checks less than its comments claim. It says the three goods come as a row of two and a row of one, but it only waits for two rows, so a fourth good or a lost one would go unnoticed. The no-match search passes as soon as the empty-result view is visible. If that view never hides, the check passes before "大米" has been searched at all, and the old "海南香蕉" row could stay on screen unseen. The test should pin down the row layout and show that the empty result really replaces the earlier rows.

The test reads rows through `name`, which casts each entry of `mDataList` to a `List<ShopType>` and takes the good at a column. After the first load it waits for `mDataList.size() == 2` and checks the first name. The comment above says three goods make a row of two and a row of one. Nothing checks that second part. A category of four goods also gives two rows. So does one where the paging drops the odd good and leaves the second row empty. Both pass the wait and the `赣南脐橙 5斤装` check. The same gap exists after the re-sort, which checks only the first row.

The search part has a weaker spot. After "大米" the test waits until `inc_null_bg` is `View.VISIBLE` and stops. It never shows that the view was hidden a moment earlier, when "香蕉" had one result. Suppose the search screen leaves `inc_null_bg` visible all the time, for example because it shows it on creation and never hides it. Then the last `idleUntil` is true at once, before the no-match request has even returned. The test passes without testing the empty case. It also never checks the list after the empty result. A screen that shows the empty background over the stale "海南香蕉" row would pass too, although the comment says the view is shown "rather than rows".

The fix is to make the test's logic match its own comments. I want a small counterpart to `name` that gives how many goods a row holds, with the same unchecked cast. The row layout then reads as numbers. I prefer that to calling `name(list, 1, 1)` and expecting an `IndexOutOfBoundsException`. Expecting an exception would turn a missing element into the passing case, which hides the cause when it fails. I also don't want to assert the name in the second row. The sort order of the third good is not something these lines establish, and the count is what the comment promises.

After the first load I'll assert that row 0 holds two goods and row 1 holds one. This is safe to index, because the wait just before it guarantees two rows. After the re-sort I'll assert again that row 1 holds one good. That wait also guarantees two rows, and a sort should reorder the same three goods, not change how many there are. For the "香蕉" search I'll assert that the single row holds exactly one good. A row of two with a second, unexpected match would show the search is not filtering.

For the empty case, I'll first check that `inc_null_bg` is not visible while the "香蕉" result is shown. `assertNotEquals` against `View.VISIBLE` is the right form here. The screen may hide the view as GONE or INVISIBLE, and I should not tie the test to one of them. This needs the static import beside `assertEquals`. Then, after the wait for the view to appear, I'll assert that `s.shopList.mDataList.size()` is 0. The stale row has to be gone, not just covered.

Two examples. First, a search screen that never hides `inc_null_bg`. Today, after "大米" the wait is satisfied immediately and the test passes. With the new lines, the not-visible check right after the "香蕉" result fails on the spot. Second, a category service that returns four goods. Today the list has two rows and the first name matches, so it passes. With the new lines, `rowSize(a.shopList, 1)` returns 2 instead of 1 and the test fails where the layout went wrong.

Ordering inside the waits needs care. `rowSize` throws past the data just as `name` does, so every new call comes after a wait that fixes the row count. None of them goes inside an `idleUntil` condition, where a half-loaded list could throw while polling. The `size() == 0` check comes after the wait for the empty view. I assume the screen clears the list and shows the view from the same response, which the comment "rather than rows" suggests.

No existing check is loosened. The waits, the names and the toast text stay as they are, and the helper `name` keeps its signature. The comment on the no-match wait is extended to say the earlier row must be gone. A short comment before the visibility check explains why it is there.

@@ -6,6 +6,7 @@
 package com.zj360.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
 		return ((List<ShopType>) list.mDataList.get(row)).get(col).name;
 	}
 
+	@SuppressWarnings("unchecked")
+	static int rowSize(ShopList list, int row) {
+		// How many goods the row holds: two in a full row, one in a last odd row.
+		return ((List<ShopType>) list.mDataList.get(row)).size();
+	}
+
 	@Test
 	public void aCategoryListsSortsAndSearchesItsGoods() throws Exception {
 		TestServer.start();
@@ -48,11 +55,15 @@
 		// 3 goods: a row of two and a row of one
 		TestServer.idleUntil(() -> a.shopList.mDataList.size() == 2);
 		assertEquals("赣南脐橙 5斤装", name(a.shopList, 0, 0));
+		assertEquals(2, rowSize(a.shopList, 0));
+		assertEquals(1, rowSize(a.shopList, 1));
 		a.findViewById(R.id.shaixuan_fanwei_layout).performClick();
 		// The condition checks both the count and the first name, since the count is already 2
 		// before the re-sorted data arrives.
 		TestServer.idleUntil(() -> a.shopList.mDataList.size() == 2 && "有机西兰花".equals(name(a.shopList, 0, 0)));
 		assertEquals("海南香蕉", name(a.shopList, 0, 1));
+		// Re-sorting keeps the same three goods, so the second row still holds one.
+		assertEquals(1, rowSize(a.shopList, 1));
 
 		a.findViewById(R.id.search_btn).performClick();
 		ShopSearchActivity s = Robolectric.buildActivity(ShopSearchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -65,9 +76,14 @@
 		s.findViewById(R.id.serch_edit_area).performClick();
 		TestServer.idleUntil(() -> s.shopList.mDataList.size() == 1);
 		assertEquals("海南香蕉", name(s.shopList, 0, 0));
+		assertEquals(1, rowSize(s.shopList, 0));
+		// With a match the inc_null_bg view is hidden, so its showing below comes from the empty result.
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.inc_null_bg).getVisibility());
 		edit.setText("大米");
 		s.findViewById(R.id.serch_edit_area).performClick();
-		// A word with no match shows the inc_null_bg view rather than rows.
+		// A word with no match shows the inc_null_bg view rather than rows, and the row of the
+		// previous search is gone.
 		TestServer.idleUntil(() -> s.findViewById(R.id.inc_null_bg).getVisibility() == View.VISIBLE);
+		assertEquals(0, s.shopList.mDataList.size());
 	}
 }
